Handing out the playback service registers it with the time service every time the provider runs. When several consumers ask for the playback service, the same controller is registered with the same time service again and again, although nothing has changed after the first time. Registration should happen once for a controller that is already the current one, and further requests should simply return it. A different controller, or a different time service, must still be registered as today, and the service must still be known to the time service before any consumer receives it.

Today providePlaybackService calls timeService.registerPlaybackService(playbackService) unconditionally and then returns the controller. The comment above the call says as much: registration runs each time this provider is called. The ordering is right, since the time service knows the controller before a consumer gets it. The frequency is wrong, because the number of registrations follows the number of requests and not the number of controllers.

Take one time service T and one controller A, with three consumers asking for the service. The present lines call registerPlaybackService(A) on T three times, and only the first call carries any news. What a repeat costs depends on TimeService, which still has to be checked: it may overwrite a reference, which is harmless, or it may add an entry or restart some work, which is not. A provider should not rely on the harmless case.

One obvious remedy is a scope annotation on the provider. I don't want that here, because a scope has to match the one the component declares, and it would also change how long the provided object is shared. Dagger's Reusable isn't enough either, since it gives no guarantee that the provider body runs only once. The thing that must not repeat is the side effect, so I prefer to make the side effect itself idempotent and leave the provider's signature and return value as they are. Factories reach this module through PlaylistModule.Companion, so keeping the function where it is, with the same parameters, matters too.

The rule I settle on is to remember, per time service, the controller registered last, and to skip the call only when the incoming controller is that same instance. Remembering every controller ever seen would be simpler to describe but wrong for a sequence A, B, A on T. If the time service keeps only the latest one, the third call is needed to bring A back. With the last-registered rule that sequence still produces three registrations, exactly as now, while A, A, A drops from three to one. The comparison is by identity, because a controller that merely equals another still has to be registered itself.

The memory has to live in the companion object, which is shared by the whole process, so it must be keyed by time service. Otherwise A registered with T would suppress A's registration with a second time service U. It also must not keep finished players alive. A WeakHashMap lets the time service key go, but its values are strong, and a controller may well hold its time service, which would pin the key. Wrapping the value in a WeakReference avoids that. If the reference has been cleared, the lookup yields null, which is never identical to the incoming controller, so registration goes ahead.

Two more cases shape the code. Providers may be called from different threads, and WeakHashMap is not thread safe, so the check, the registration and the bookkeeping run under one lock. That also means a second thread asking for A waits until A's registration has finished, which keeps the promise that no consumer gets an unknown service. And the controller is recorded only after registerPlaybackService returns, so if that call throws, the exception reaches the caller as before and the next request tries again.

One assumption needs a look before merging: that nobody else removes a controller from the time service or registers another one directly. In that situation the remembered controller would be stale and a later request would no longer repair it, whereas today it does so by accident. Registration probably happens only here, but a search for other callers of registerPlaybackService settles it.

A test should pin down that two requests with the same pair give one registration and return the same controller both times. It should also cover A, B, A giving three registrations in that order, one controller with two time services giving one registration on each, and a first registration that throws being attempted again on the next request. The documentation on the provider and the comment in its body both describe the old behaviour, so they have to change along with the logic.

@@ -10,6 +10,8 @@
 import com.bitmovin.player.core.sourcestate.PlaybackState
 import dagger.Module
 import dagger.Provides
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Module providing the playlist state and the playback service.
@@ -18,6 +20,16 @@
 internal abstract class PlaylistModule {
 
     companion object {
+        /**
+         * The [PlaybackController] that was registered last with each [TimeService].
+         *
+         * This object is shared by the whole process, hence the [TimeService] as key. Keys and
+         * values are both held weakly, so that neither is kept alive from here. Access it only
+         * while holding its lock.
+         */
+        private val lastRegistered =
+            WeakHashMap<TimeService, WeakReference<PlaybackController>>()
+
         /**
          * Provides the [PlaybackState] holding the ids of the playlist's sources, the first of them
          * as the current source, and the preload setting.
@@ -47,7 +59,10 @@
         }
 
         /**
-         * Provides the [PlaybackService] after registering it with the [TimeService].
+         * Provides the [PlaybackService] after making sure it is registered with the [TimeService].
+         *
+         * This can run once per consumer. A controller that is already the one registered last with
+         * the [TimeService] is handed out without being registered again.
          *
          * @param playbackService the [PlaybackController] that is provided as [PlaybackService].
          * @param timeService the [TimeService] the playback service is registered with.
@@ -59,10 +74,27 @@
             playbackService: PlaybackController,
             timeService: TimeService,
         ): PlaybackService {
-            // Registration runs each time this provider is called, before the service is handed
-            // out, so the TimeService knows it before any consumer uses it.
-            timeService.registerPlaybackService(playbackService)
+            // This happens before the service is handed out, so the TimeService knows it before any
+            // consumer uses it.
+            ensureRegistered(playbackService, timeService)
             return playbackService
+        }
+
+        /**
+         * Registers [playbackService] with [timeService], unless it is already the controller that
+         * was registered last there.
+         */
+        private fun ensureRegistered(
+            playbackService: PlaybackController,
+            timeService: TimeService,
+        ) {
+            synchronized(lastRegistered) {
+                if (lastRegistered[timeService]?.get() === playbackService) return
+
+                timeService.registerPlaybackService(playbackService)
+                // Remembered only now, so that a registration that throws is tried again.
+                lastRegistered[timeService] = WeakReference(playbackService)
+            }
         }
     }
 }
